The ask-math and settings callbacks assume every input is well formed. Several kinds fail outright on input that carries nothing to act on. A null message key, boolean, event or layer throws a NullPointerException during unboxing or a method call. A message list entry without an id throws a ClassCastException. A null query is stored or forwarded as null. An empty or whitespace-only formula is still exported and the sheet is dismissed. These inputs should be ignored, leaving state unchanged and the sheet open, and a null query should count as empty text.

Each kind in `invoke` casts `param` to the type it expects and uses it straight away. No kind asks whether the value is usable. For most kinds a bad value means a crash. For the export kind it means a quiet but wrong result. These are all edges of what the runner itself does. Any caller that hands the runner an empty or missing value ends up here, so I want each kind to decide for itself what an unusable input means.

Kind 6 is the clearest case. It casts `param` to `Long` and assigns it to the primitive `messageId2`, and the comment already admits that unboxing throws a NullPointerException for a null key. A null key names no message, so the right result is the same one the kind already gives for an unknown id: nothing is saved and nothing is launched. I return `UnitValue.INSTANCE` before the unboxing and replace the comment. The search loop has a second weakness. Its condition casts every element to `IdentifiedItem`, so one entry of another type throws a ClassCastException, and a null entry a NullPointerException, before the loop reaches a later match. I test `match instanceof IdentifiedItem` first and skip entries that fail the test. A null entry fails `instanceof` as well, so the same test covers it. When the iterator runs out, match is still null, the later `instanceof CardItem` check gives null, and the kind does nothing, exactly as before.

Kind 5 does not crash, but it does the wrong thing for an empty formula. It puts whatever string it gets under "export_text", sets the "AskMathExport" result, logs event 11 and dismisses the sheet. With an empty or whitespace-only formula the listener gets a result with nothing in it, and the sheet closes even though nothing useful happened. A null formula goes through `putString` as null. I return early when the formula is null or blank after `trim()`, so no result is set, no event is logged and the sheet stays open. I considered trimming the formula before exporting it, but that would change the text for every formula that is valid today and has leading or trailing whitespace, and the task is only about empty ones. Non-blank formulas are exported exactly as they are now, and the existing comment on the order of result, log and dismiss stays true.

Kinds 3 and 4 both handle the typed query. Kind 3 passes `query` into `ChatUiState.copy` inside the compare-and-set loop, and kind 4 passes the text to `onQueryChanged`. If the text is null, a null is stored or forwarded, and whatever reads the query later probably expects a string. Here I do not want an early return, because skipping the update would leave the old query in place. That would be wrong if the field was meant to be cleared. So both kinds treat null as the empty string. Kind 3 reassigns the local before the loop, which is fine since no lambda captures it. Kind 4 reads the text into a local and substitutes "". The existing comment that contrasts kind 4 with kind 3 still holds.

The boolean kinds fail on null. Kind 10 calls `((Boolean) param).booleanValue()` and throws on null. Kind 7 calls `getBooleanValue()` on a null `BooleanEvent`. Kind 15 does the same before forwarding. Kind 8 calls `layer.isChecked()` on a possibly null layer. A missing value is not a state to switch to, so each of these returns without touching the flag or the forwarded handler. For kind 8 I fold the test into the existing condition as `layer != null && layer.isChecked()`. An unchecked layer already leaves the flag alone, so a missing layer behaving the same way fits, and I widen the comment to say so.

The default branch unboxes `flag` into `active` and would throw on null before it reached the comparison with `feature2.active`. A null flag returns early, so neither `active` nor `historyBinder` is touched. I like this better than treating null as false. Silently switching a feature off because a value went missing would be worse than doing nothing, and the branch already treats a repeated value as a no-op.

I leave the node kinds 11, 12, 13 and 16 as they are. Their target is a property name fixed at construction. `GenUiButton` builds kind 16 from its label, and I cannot tell from here what `Layouts` does with a null name. Guarding those kinds would change behaviour whose meaning I still have to check, and the task does not require it.

Two examples show the effect. If kind 6 receives `null` today, the unboxing throws a NullPointerException out of `invoke`. Afterwards it returns `UnitValue.INSTANCE` and `savedIds` is never consulted. If kind 5 receives "   " today, the result is set with "   " under "export_text", event 11 is logged and the sheet is dismissed. Afterwards nothing is set, nothing is logged and the sheet stays open. A formula such as "x^2+1" goes through unchanged.

Callers keep what they get today. `ChatContentRenderer` builds kinds 3 to 6, `ContentPanel` builds kinds 7 and 8, and `GenUiButton` builds kinds 15 and 16. All of them still construct the runner the same way. For every non-null, well-formed input each kind does the same work in the same order and returns `UnitValue.INSTANCE` as before. The only differences are for inputs that crashed before, plus the blank export and the null query, which the task asks to change.

The class comment at the top describes each kind's job. I add a sentence to it so a reader knows that a null query counts as empty and that null values, a blank export formula and a null message key leave everything unchanged. Without that sentence the early returns would look like accidents.

Tests should cover these cases. Kind 6 should return with a null key and launch nothing, and should find a matching card placed after an entry that is not an `IdentifiedItem`. Kind 5 should set no fragment result and not dismiss for "", for "  " and for null, and should still export "x^2+1". Kind 3 should store "" for a null query. Kinds 7, 8, 10 and 15 should leave the flag or handler untouched for null. The default kind should keep `active` and skip `historyBinder` for null, and should still notify once on a real change.

None of this needs new imports or new members. `String.trim` and `isEmpty` come from the standard library, and every other call is one the file already makes.

@@ -4,7 +4,9 @@
  * submitting it, exporting a formula to the parent fragment manager, and saving or unsaving an
  * answer card. Kinds 7, 8, 10 and 15 set or forward a boolean. Kinds 11, 12, 13 and 16 edit a Node
  * property named by target. Every other kind toggles a RosettaFeatureImpl's active flag. Each kind
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. A null query text counts as empty; other inputs that carry nothing
+ * to act on (a null boolean, event, layer or message key, or a blank export formula) return at
+ * once and change nothing.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         switch (this.kind) {
             case 3:
                 String query = (String) param;
+                // A null query is stored as the empty string so the state never holds null text.
+                if (query == null) {
+                    query = "";
+                }
                 AskMathSheet sheet = (AskMathSheet) this.target;
                 ChatViewModel viewModel = sheet.getFeature();
                 MutableStateFlow uiState3 = viewModel.uiState;
@@ -44,10 +50,17 @@
                 AskMathSheet sheet2 = (AskMathSheet) this.target;
                 // Unlike kind 3, this kind hands the text to onQueryChanged instead of only
                 // storing it.
-                sheet2.getFeature().onQueryChanged((String) param);
+                // Like kind 3, a null text is passed on as the empty string.
+                String text = (String) param;
+                sheet2.getFeature().onQueryChanged(text == null ? "" : text);
                 return UnitValue.INSTANCE;
             case 5:
                 String formula = (String) param;
+                // An empty or whitespace-only formula has nothing to export: no result is set,
+                // nothing is logged and the sheet stays open.
+                if (formula == null || formula.trim().isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 Object fragment = this.target;
                 FragmentManager fragmentManager = ((HostFragment) fragment).getParentFragmentManager();
                 Bundle bundle = new Bundle();
@@ -61,20 +74,24 @@
                 return UnitValue.INSTANCE;
             case 6:
                 Long messageKey = (Long) param;
-                // Unboxing throws NullPointerException for a null key.
+                // A null key names no message, so there is nothing to save or unsave.
+                if (messageKey == null) {
+                    return UnitValue.INSTANCE;
+                }
                 long messageId2 = messageKey;
                 ChatViewModel viewModel2 = ((AskMathSheet) this.target).getFeature();
                 Iterator iterator = ((ChatUiState) viewModel2.uiState.getValue()).messages.iterator();
                 Object match;
                 // Linear search for the message whose id equals the key; match stays null when
-                // none is found.
+                // none is found. Entries that carry no id, including null entries, are skipped
+                // rather than cast.
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
                         break;
                     }
                     match = iterator.next();
-                } while (((IdentifiedItem) match).getId() != messageId2);
+                } while (!(match instanceof IdentifiedItem) || ((IdentifiedItem) match).getId() != messageId2);
                 // Only card items with generated UI data can be saved; other messages are ignored.
                 CardItem cardItem = match instanceof CardItem ? (CardItem) match : null;
                 if (cardItem != null) {
@@ -90,16 +107,25 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
+                // A missing event carries no value, so the flag is left as it is.
+                if (param == null) {
+                    return UnitValue.INSTANCE;
+                }
                 DrawHelpers.setFlag((MutableFlag) this.target, ((BooleanEvent) param).getBooleanValue());
                 return UnitValue.INSTANCE;
             case 8:
                 Layer layer = (Layer) param;
-                // An unchecked layer leaves the flag unchanged; it is only ever set to true here.
-                if (layer.isChecked()) {
+                // An unchecked or missing layer leaves the flag unchanged; it is only ever set to
+                // true here.
+                if (layer != null && layer.isChecked()) {
                     ((MutableFlag) this.target).setValue(Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
             case 10:
+                // A null value is ignored instead of being unboxed.
+                if (param == null) {
+                    return UnitValue.INSTANCE;
+                }
                 DrawHelpers.setFlag((MutableFlag) this.target, ((Boolean) param).booleanValue());
                 return UnitValue.INSTANCE;
             case 11:
@@ -116,6 +142,10 @@
                 Layouts.clearProp((Node) param, (String) this.target);
                 return UnitValue.INSTANCE;
             case 15:
+                // A missing event is not forwarded.
+                if (param == null) {
+                    return UnitValue.INSTANCE;
+                }
                 Boolean checked = ((BooleanEvent) param).getBooleanValue();
                 ((ErrorHandler) this.target).invoke(checked);
                 return UnitValue.INSTANCE;
@@ -126,6 +156,11 @@
             // RosettaFeatureImpl.
             default:
                 Boolean flag = (Boolean) param;
+                // A null value is not a state to switch to, so the feature and its listener are
+                // left alone.
+                if (flag == null) {
+                    return UnitValue.INSTANCE;
+                }
                 boolean active = flag;
                 RosettaFeatureImpl feature2 = (RosettaFeatureImpl) this.target;
                 // The listener fires only on an actual change, so repeating the same value is a
